The wheel stops dead at both ends of its list. On a digit wheel, going from 9 to 0 means dragging back through every digit, and the first and last entries show an empty row where a neighbour would be. Callers should be able to make a wheel wrap around, so that 0 follows 9 and 9 sits above 0. Wheels that don't ask for wrapping should behave exactly as they do now.

Today the wheel is bounded at both ends, in two places. In onTouchEvent the target index is downIndex minus the rounded drag in thirds of the height. It then goes through Math.max(0, Math.min(data.size() - 1, ...)), so any drag past an end sticks at that end. In onDraw the loop over d from -1 to 1 skips any index below 0 or at or above data.size(), so at index 0 the upper row is empty and at the last index the lower row is empty. For a ring of digits, such as the hundreds, tens and ones wheels that probably make up a three-digit value in the preview fragment, that is the wrong shape.

I want an opt-in flag, off by default, with a public setter that callers use by name. When the flag is set, one small wrap helper folds any index into the list with ((i % n) + n) % n. Both the touch handler and the drawing loop use that helper, so the row the user sees below always matches the entry a short drag up would select. I considered making every wheel cyclic. I rejected that because the date wheels probably rely on hitting the ends, and because existing listeners may expect the clamp. Wrapping only in setDefault would also be wrong: that method is about a starting choice, not about motion, so it keeps clamping as its comment describes.

Here is how a 96-pixel digit wheel behaves today and with wrapping on. At index 9, a 40-pixel drag up gives -40 / 32 = -1.25, which rounds to -1, so the target is 10. Today that clamps to 9 and no selecting call fires. Cyclic, it wraps to 0 and the listener gets "0". At index 0, a 50-pixel drag down gives 1.56, which rounds to 2, so the target is -2. Today that stays at 0. Cyclic, ((-2 % 10) + 10) % 10 gives 8. Drawing at index 0 with wrapping on puts 9 in grey above and 1 below, where today the upper row is blank. Because each move is still measured from downIndex and downY, a long drag can go round the ring more than once without accumulating error.

Short lists need guards. An empty list would make the modulo divide by zero. The touch path therefore wraps only when the list is non-empty, and otherwise keeps the old clamp, which already misbehaves there the same way it does today. In onDraw, wrapping needs at least two entries. With one entry, both neighbours would wrap onto the chosen entry itself and draw it three times, so that case falls back to the old skip. With two entries, the other entry correctly appears both above and below. The comment in onTouchEvent speaks only of clamping, so it has to mention wrapping too. The setter calls invalidate so the neighbour rows update at once.

A test should pin down a few cases. With the flag off, drags past the ends still clamp and emit no selecting call. With it on, the 9-to-0 and 0-to-8 cases above hold. A one-entry cyclic list draws only the middle row. setDefault(12) still chooses 9 whether or not the wheel is cyclic.

@@ -38,6 +38,8 @@
 	private int downIndex;
 	private float downY;
 	private OnSelectListener listener;
+	/** Whether a drag past either end continues from the other end; off unless set. */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NumberPicker(Context context) {
@@ -71,6 +73,20 @@
 		listener = l;
 	}
 
+	/**
+	 * Makes the wheel a ring: the entry after the last is the first and the one before the first
+	 * is the last, both when dragging and in the grey rows. setDefault still clamps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	private int wrap(int i) {
+		int n = data.size();
+		return ((i % n) + n) % n;
+	}
+
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
@@ -85,7 +101,10 @@
 		float row = getHeight() / 3f;
 		for (int d = -1; d <= 1; d++) {
 			int i = selected + d;
-			if (i < 0 || i >= data.size()) continue;
+			// On a cyclic wheel the neighbours of the first and last entries come from the other
+			// end, unless the list is too short to have an entry besides the chosen one.
+			if (cyclic && data.size() > 1) i = wrap(i);
+			else if (i < 0 || i >= data.size()) continue;
 			paint.setTextSize(d == 0 ? row * 0.7f : row * 0.5f);
 			paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
 			// row * (d + 1.5) is the centre of row d + 1, for example 48 for the middle row of a
@@ -105,8 +124,9 @@
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down lowers the index: in a 96-pixel view, a drag of 50 down from index 5
 			// gives 50 / 32 = 1.56, which rounds to 2, so the index becomes 3 before it is clamped
-			// to the list.
-			int i = Math.max(0, Math.min(data.size() - 1, downIndex - Math.round((event.getY() - downY) / (getHeight() / 3f))));
+			// to the list, or wrapped around it when the wheel is cyclic.
+			int target = downIndex - Math.round((event.getY() - downY) / (getHeight() / 3f));
+			int i = cyclic && !data.isEmpty() ? wrap(target) : Math.max(0, Math.min(data.size() - 1, target));
 			if (i != selected) {
 				selected = i;
 				invalidate();
